Frame events for the same shared window can pile up faster than a listener handles them, and today each one has to be delivered on its own, even when the next already makes it stale. Let a waiting resize, change, update or move event be combined with the next event of the same kind, so that the listener is told once and loses no detail that only the earlier event carried. A removal should make such waiting events unnecessary. Where combining would mismatch or lose picture data, it must be refused and both events left intact. Existing delivery and accessors keep behaving as now.

Each event object leads to one listener call. The tail of deliver() shows the shape: a type is matched, one method such as frameRemoved( this ) is called, and that is all. If several events for one frame are waiting, the only thing that can be done with them is to deliver every one, including those whose content the next event already overrides.

For a shared window that is wasteful in a particular way. A window being dragged or repainted produces a run of events of the same kind, and only the last position or picture matters to somebody looking at the screen. I want the event itself to be able to take the place of the one before it, because only the event knows which pieces of frame data it holds.

Simply throwing the earlier event away is not good enough. An event is filled in through separate setters, and nothing obliges a sender to call all of them. The viewer side reads origin, size, hot spot, image and maximum size from an event, and branches on isEnabled() and isDirty(). If the earlier event carries a detail and the later one does not, dropping the earlier one loses it.

The obstacle is that the present fields do not say whether a detail was supplied. For the object-valued ones null serves well enough as "nothing given". For the data length, the retry count and the three booleans it does not work: setVisible() only assigns visible, so an event on which setVisible( false ) was called looks the same as one on which it was never called. Any merging rule built on the values alone would have to guess.

So the setters for those five values also record that they were called, in private flags next to the fields. The getters return what they return now, and the flags have no public accessor, since nothing outside needs them. The frame state needs no flag, because I treat -1 as "no state set". The consequence is that an explicit setFrameState( -1 ) counts as not supplied, which is the sensible reading anyway.

On top of that I add absorb(), called on the later event with the earlier one as its argument. It answers true when the later event now stands for both, and false when both still have to be delivered. The later event is the right receiver because its values win: the earlier one only fills gaps. The earlier event is never written to, so on a refusal the caller can go on and deliver it unchanged.

Take two move events. The first has origin (10,20) and setVisible( true ); the second has origin (30,40) and no call to setVisible(). As things stand both are delivered, and the second reports isVisible() as false merely because nobody set it. With the new method the second absorbs the first, keeps (30,40), and reports true. Had the second called setVisible( false ), its flag would be set and false would stand.

Not every kind of event may be folded. Resized, changed, updated and moved events describe a current condition, so a newer one of the same kind replaces the older. Opened, restored, hidden and detached mark a step in the life of the frame, and a listener probably does work at each of them, so these are never absorbed. I also keep different kinds apart, for instance a move after a resize, because they reach different listener methods and one call cannot stand in for the other.

Removal is the one exception to the same-kind rule. Once the frame is gone, a waiting resize, change, update or move has no purpose, so a removed event accepts any of these. It copies nothing from them: frameRemoved() should receive exactly what the sender of the removal put into the event, and not a leftover picture. An earlier opened, hidden, restored or detached event is still refused by a removal.

The picture needs more care than the rest. Pixel source, mask source, image and data length describe one picture, and taking the mask from one event and the pixels from another would give a mixture that never existed. I therefore treat them as a group. If the later event has none of them, it takes all of them from the earlier one. If it has some, it takes none, and the merge goes ahead only when the later event supplies every part that the earlier one did.

Size interacts with this. Suppose the earlier update has a size of 640 by 480 with a pixel source, and the later one has 800 by 600 and no picture at all. Filling the gap would pair the old pixels with the new size, so absorb() returns false and both go out as they do today. If the later event gives no size, or an equal one, the picture is taken over. If the later one gives a size and the earlier one has a picture without a size, I cannot tell whether they fit, so this is refused too. Two plain resizes without picture parts merge freely, whatever their sizes.

All refusals are decided before any field is assigned, which means a false answer leaves the later event as it was. The flags travel along with the values, so chains work: if the second event takes visible from the first and a third then absorbs the second, the value still arrives. Passing the event itself is refused, because it would otherwise claim to replace its own delivery.

Two things remain with the caller, and I put them in the comment. The events must concern the same frame, since one source object may well stand for more than one frame and the event has no frame identity of its own that I would trust. The earlier event must also be the one directly before this one for that frame, otherwise folding could jump over a hide or restore. I considered a method that thins out a whole list, but it would have to settle both questions itself, and it is the code holding the waiting events that knows the answers.

A test should pin down the two move events above, in both variants of the visible flag, and the same for data length, retry count, enabled and dirty. It should check that the 640 by 480 and 800 by 600 case is refused with both events unchanged, that a later event with only a mask refuses an earlier one with pixels, that a removal accepts an update without picking up its image, and that two hidden events stay separate. A chain of three events is worth a case as well, because it is the one that fails if the flags are not carried over.

@@ -61,6 +61,128 @@
   }
 
   /**
+   * Fold an earlier event that still waits for delivery into this
+   * event, so that the listener has to be notified only once.
+   * <p>
+   * Resized, changed, updated and moved events absorb an earlier
+   * event of the same type. Data supplied to this event is kept, and
+   * data supplied only to the earlier event is taken over. A removed
+   * event absorbs any of these types without taking over their data.
+   * <p>
+   * Both events must concern the same frame, and no other event for
+   * that frame may lie between them. The earlier event is not modified.
+   *
+   * @param earlier the event that would be delivered just before this one
+   * @return true if this event now stands for both; false if both have
+   * to be delivered, in which case this event is unchanged
+   */
+  public boolean absorb( FrameEvent earlier )
+  {
+    if( earlier == this )
+      return false;
+
+    // Nothing the frame showed before matters once it is gone.
+    if( getType() == TYPE_REMOVED )
+      return isReplaceable( earlier.getType() );
+
+    if( getType() != earlier.getType() || !isReplaceable( getType() ) )
+      return false;
+
+    // All refusals come before the first assignment.
+    boolean takePicture = !suppliesPicture() && earlier.suppliesPicture();
+    if( takePicture )
+    {
+      // The earlier picture must not be paired with a size it was not made for.
+      if( size != null && !size.equals( earlier.size ) )
+        return false;
+    }
+    else if( !coversPictureOf( earlier ) )
+    {
+      return false;
+    }
+
+    if( takePicture )
+    {
+      pixelSource = earlier.pixelSource;
+      maskSource = earlier.maskSource;
+      image = earlier.image;
+      dataLength = earlier.dataLength;
+      dataLengthSet = earlier.dataLengthSet;
+    }
+    // A frame state of -1 means no state has been set.
+    if( frameState == -1 )
+      frameState = earlier.frameState;
+    if( origin == null )
+      origin = earlier.origin;
+    if( size == null )
+      size = earlier.size;
+    if( maxSize == null )
+      maxSize = earlier.maxSize;
+    if( hotSpot == null )
+      hotSpot = earlier.hotSpot;
+    // The flags are taken over too, so that a later event can absorb this one in turn.
+    if( !retryCountSet )
+    {
+      retryCount = earlier.retryCount;
+      retryCountSet = earlier.retryCountSet;
+    }
+    if( !visibleSet )
+    {
+      visible = earlier.visible;
+      visibleSet = earlier.visibleSet;
+    }
+    if( !enabledSet )
+    {
+      enabled = earlier.enabled;
+      enabledSet = earlier.enabledSet;
+    }
+    if( !dirtySet )
+    {
+      dirty = earlier.dirty;
+      dirtySet = earlier.dirtySet;
+    }
+    return true;
+  }
+
+  /**
+   * Determine if events of the given type only describe a current
+   * condition of the frame, which a newer event can replace.
+   */
+  private static boolean isReplaceable( int type )
+  {
+    switch( type )
+    {
+    case TYPE_RESIZED:
+    case TYPE_CHANGED:
+    case TYPE_UPDATED:
+    case TYPE_MOVED:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Determine if any part of the frame picture was supplied.
+   */
+  private boolean suppliesPicture()
+  {
+    return pixelSource != null || maskSource != null || image != null || dataLengthSet;
+  }
+
+  /**
+   * Determine if this event supplies every part of the frame
+   * picture that the earlier event supplies.
+   */
+  private boolean coversPictureOf( FrameEvent earlier )
+  {
+    return ( pixelSource != null || earlier.pixelSource == null )
+        && ( maskSource != null || earlier.maskSource == null )
+        && ( image != null || earlier.image == null )
+        && ( dataLengthSet || !earlier.dataLengthSet );
+  }
+
+  /**
    * Access the current state of the frame represented
    * by this event object.
    */
@@ -128,6 +250,7 @@
   {
     // Not checked against the pixel source, so the two can disagree.
     this.dataLength = length;
+    dataLengthSet = true;
   }
   /**
    * Access the pixel source of the mask image associated 
@@ -226,6 +349,7 @@
   {
     // Starts at 0; it is never incremented here, only replaced.
     retryCount = count;
+    retryCountSet = true;
   }
   /**
    * Returns the visible flag of this event object.
@@ -240,6 +364,7 @@
   public void setVisible( boolean isVisible )
   {
     visible = isVisible;
+    visibleSet = true;
   }
   /**
    * Returns the enabled flag of this event object.
@@ -254,6 +379,7 @@
   public void setEnabled( boolean isEnabled )
   {
     enabled = isEnabled;
+    enabledSet = true;
   }
   /**
    * Determine if this is a dirty event.
@@ -269,6 +395,7 @@
   {
     // Starts false and is never changed by the constructor.
     dirty = value;
+    dirtySet = true;
   }
 
   /**
@@ -324,6 +451,15 @@
   private boolean visible;
   private boolean enabled;
 
+  //
+  // Whether the setter was called, for data whose default is also a valid value
+  //
+  private boolean dataLengthSet;
+  private boolean retryCountSet;
+  private boolean visibleSet;
+  private boolean enabledSet;
+  private boolean dirtySet;
+
   /**
    * Constructs a frame event of the given type for the given source.
    */
